The title test claims world and nearby titles stay fixed whatever the target or title, but it only checks empty titles with their usual targets. The static conversation type also leaks from one test into the next, so the outcome depends on test order. Cover both.

The `open` helper writes the shared static `ConversationActivity.type` before building the activity. Its own comment warns that the value stays set for whatever opens next. Within one test that is intended. Across tests it means the value left by the previous method, often "nearby" after the message-list test, is what the next test inherits. Every current call sets the type first, so nothing breaks today. Still, any new test that opens the activity some other way would silently run as "nearby" or "world", depending on the order JUnit picks.

The cleanest fix is to save the field before each test and put it back after, with `@Before` and `@After`. Hard-coding a reset value like "normal" would assume a default I do not control. Restoring what was there keeps the production default, whatever it is. This needs imports for `org.junit.After` and `org.junit.Before`, and the comment in `open` has to say the value now lasts only for the rest of the test.

In `titleByType`, the world and nearby cases pass `title=` and their own targets only. That does not back up the comment's "whatever the target or title query". I want the same fixed titles when the URI carries targetId=1003 and title=雪山飞狐. Today, `open("world", "chatroom?targetId=1003&title=雪山飞狐")` is not exercised at all. With the new case it must give 世界聊天, and the nearby variant must give 附近的人 and not 与雪山飞狐聊天中.

The static flag could also stick inside a single test. So I also reopen a private chat as "normal" right after a nearby open and expect 与雪山飞狐聊天中 again. That pins down that each open honours the type just set, not a leftover. No existing assertion is loosened. The message-list test keeps its checks and simply no longer passes "nearby" on to later tests.

@@ -14,6 +14,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
 
+    private String savedType;
+
+    @Before
+    public void saveType() {
+        savedType = ConversationActivity.type;
+    }
+
+    @After
+    public void restoreType() {
+        ConversationActivity.type = savedType;
+    }
+
     private static ConversationActivity open(String type, String path) {
         // Static and shared, so it must be set before buildActivity runs the lifecycle. It also
-        // stays set for whatever opens next.
+        // stays set for whatever opens next in the same test; restoreType puts it back afterwards.
         ConversationActivity.type = type;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.MiviRio/conversation/" + path));
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
@@ -41,6 +55,11 @@
         // For the world and nearby types the title is fixed, whatever the target or title query.
         assertEquals("世界聊天", open("world", "chatroom?targetId=world&title=").getTitle());
         assertEquals("附近的人", open("nearby", "chatroom?targetId=kiwi_nearby_chatroom&title=").getTitle());
+        // A real title or another target in the query must not leak into the fixed titles.
+        assertEquals("世界聊天", open("world", "chatroom?targetId=1003&title=雪山飞狐").getTitle());
+        assertEquals("附近的人", open("nearby", "chatroom?targetId=1003&title=雪山飞狐").getTitle());
+        // Opening a normal chat right after a nearby one must bring the private-chat title back.
+        assertEquals("与雪山飞狐聊天中", open("normal", "private?targetId=1003&title=雪山飞狐").getTitle());
     }
 
     @Test
